The J1939 NM node grouping in `Util` is harder to follow than its rules are. Which nodes are still waiting for a group is tracked by removing entries from one shared list, first through a copied list and then through an iterator. The lookup of an existing group is buried in that bookkeeping, and a hand-written null-safe comparison repeats what the standard library offers. Please simplify this so each step reads as what it decides. Group ids, member order, map contents, the handling of clashing nodes and their log entries must all stay exactly as they are.

The grouping handles one cluster at a time in three steps: discard nodes whose J1939 name clashes inside the cluster, attach the remaining ones to a group that already has their name, and open new groups for whatever is left. The rules are short. What makes the code slow to read is that all three steps communicate through one list, `nmNodeList`, which means something different at each point because entries keep vanishing from it.

The clash step shows this first. It copies `nmNodeList` into `localNmNodeList`, loops over the copy, aliases the copy again as `nmNodes`, and removes from the original. The copy exists only because the loop removes while it iterates, and it takes a three-line comment to justify. The test itself is a `filter` followed by `findAny` and `isPresent`, which is `anyMatch` spelled out at length.

The join step repeats the pattern with an explicit `Iterator`. It starts `groupId` at -1, scans `nodeGroupMap`, appends to the group from inside the scan, breaks out, and then checks `groupId > -1` to do the other half of the same job. Finding the group and joining it are therefore interleaved, and the removal through the iterator is what tells the final step which nodes still need a group.

I want each step to produce its own list instead. The clash step fills `uniqueNodes`, the join step reads that and fills `ungroupedNodes`, and the last step loops over `ungroupedNodes`. Nothing is removed from any list, so `nmNodeList` stays the full cluster list throughout, the copy has no purpose any more, and the comparison against every cluster member holds by construction. The lookup moves into a small private method, `findGroupId`, which returns the id or null, so joining becomes one visible branch.

The obvious further step is to fold joining and opening into a single loop, since names in a cluster are unique after the clash check. I decide against it for two reasons. Matched nodes currently enter `nodeGroupMap` before any new group is opened, and a single loop interleaves those insertions, which a map with insertion order would reveal. Also, the clash test excludes a node from clashing with itself by reference, so an object listed twice in one cluster survives it; today neither occurrence finds a group opened for the other, whereas a single loop lets the second join the first. Both cases are probably theoretical, but a cleanup should not have to argue about them.

Another option is a lookup map keyed by the nine name fields, which would avoid the linear scan. That rests on the field values having a `hashCode` consistent with `equals`, which I would have to check in the model, and it adds a third structure to keep in step with the two maps the caller supplies. The aim here is readability, so I keep the equality scan and its semantics.

For the comparison, `isNullSafeEqual` does by hand what `Objects.equals` does: two nulls are equal, one null is not, and otherwise the first object's `equals` decides. The only formal difference is that `Objects.equals` accepts identical references without calling `equals`, which matters only for a value that is not equal to itself, and no sane field type behaves that way. The nine comparisons in `isSameJ1939Node` keep their order and their short-circuiting `&&`. For instance, if both nodes have a null ECU instance, that term is true before and after; if one is null and the other is 0, it is false before and after.

Take a cluster with nodes A, B and C where A and B share a name. Today the copy is [A, B, C]; A matches B and is removed from `nmNodeList`, B is still compared with the copy, matches A and is removed too, and C remains. In the new form A finds B and B finds A in the untouched `nmNodeList`, neither enters `uniqueNodes`, and the result is [C]. If a log service is present, `J1939NM39000` is reported for A and then for B in both forms, because the loop visits the same nodes in the same order and the log call itself is untouched.

Now suppose C sits in group 0, the only group, and the next cluster holds D with C's name and E with a new one. Today the scan sets `groupId` to 0 for D, appends D to that list, records D with 0 and drops it through the iterator; E keeps -1 and stays. The new join step gets 0 from `findGroupId` for D, does the same append and put, and places E in `ungroupedNodes`. The last loop then sees only E in either form and takes `groupNodeMap.size()`, which is 1, as its id.

Using null rather than -1 for "no group" is safe as long as 0 counts as a real id, and it does, because the check is `groupId != null`. `findGroupId` takes the first match in the map's iteration order, just as the loop with `break` does. The existing comment explaining why any match is the right one stays, reworded to point at the method that now does the scanning.

Callers need nothing new. The NM mapping passes its log service, while the DCM and RM mappings pass null for it, so the null check around the error call has to survive, and it does. `Iterator` loses its last use and its import goes, while `Objects` comes in; `@Nullable` on the new private method matches the annotation already used for the log service.

A test should pin down the behaviour rather than the structure. One cluster with A, B and C as above should leave only C grouped, under id 0, and produce two error entries when a log service is given and no failure when it is null. A second cluster listing E before D should put D into group 0 after C and give E id 1. A pair of nodes from different clusters that agree on all nine fields, some of them null, should share a group, and changing one null to a value should separate them.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -48,46 +48,36 @@
                     .stream()
                     .filter(nmNode -> nmNode instanceof IJ1939NmNode)
                     .collect(Collectors.toList());
-            // Looping over a copy lets nodes be removed from nmNodeList mid-loop while each node
-            // is still compared with the full cluster list, so every member of a clash is removed.
-            // For example, if A and B share a name and C differs, A and B are dropped and C stays.
-            List<INmNode> localNmNodeList = new ArrayList<>(nmNodeList);
-            for (INmNode nmNode : localNmNodeList) {
-                List<INmNode> nmNodes = localNmNodeList;
-                if (nmNodes.stream()
-                        .filter(other -> other != nmNode && isSameJ1939Node(other, nmNode))
-                        .findAny()
-                        .isPresent()) {
+            // Each node is compared with the full cluster list, so every member of a clash is
+            // dropped. For example, if A and B share a name and C differs, A and B are dropped and
+            // C stays.
+            List<INmNode> uniqueNodes = new ArrayList<>();
+            for (INmNode nmNode : nmNodeList) {
+                if (nmNodeList.stream().anyMatch(other -> other != nmNode && isSameJ1939Node(other, nmNode))) {
                     if (mappingLogService != null) {
                         mappingLogService.error(EMsgIDJ1939Nm.J1939NM39000.toMessage(), nmNode, null);
                     }
-                    nmNodeList.remove(nmNode);
+                } else {
+                    uniqueNodes.add(nmNode);
                 }
             }
 
             // After the first pass, names within a cluster are unique, and each name already
-            // grouped owns exactly one id. So the first match in this linear scan gives the right
+            // grouped owns exactly one id. So the first match findGroupId meets gives the right
             // group whatever the HashMap order.
-            Iterator<INmNode> nmNodeIterator = nmNodeList.iterator();
-            while (nmNodeIterator.hasNext()) {
-                INmNode nmNode = nmNodeIterator.next();
-                int groupId = -1;
-                for (Map.Entry<INmNode, Integer> nodeGroupEntry : nodeGroupMap.entrySet()) {
-                    if (isSameJ1939Node(nmNode, nodeGroupEntry.getKey())) {
-                        groupId = nodeGroupEntry.getValue();
-                        groupNodeMap.get(groupId).add(nmNode);
-                        break;
-                    }
-                }
-                // Grouped nodes leave nmNodeList, so the last pass opens groups only for nodes
-                // with no match.
-                if (groupId > -1) {
+            List<INmNode> ungroupedNodes = new ArrayList<>();
+            for (INmNode nmNode : uniqueNodes) {
+                Integer groupId = findGroupId(nmNode, nodeGroupMap);
+                if (groupId != null) {
+                    groupNodeMap.get(groupId).add(nmNode);
                     nodeGroupMap.put(nmNode, groupId);
-                    nmNodeIterator.remove();
+                } else {
+                    // The last pass opens groups only for these nodes.
+                    ungroupedNodes.add(nmNode);
                 }
             }
 
-            for (INmNode nmNode : nmNodeList) {
+            for (INmNode nmNode : ungroupedNodes) {
                 // Ids run from 0 to size minus 1 with no gaps, so the current size is the next
                 // free id; with groups 0 and 1 present, the new group gets 2.
                 int newGroup = groupNodeMap.size();
@@ -104,31 +94,26 @@
      * which is why merged nodes can disagree on those.
      */
     private static boolean isSameJ1939Node(INmNode nmNode, INmNode other) {
-        return isNullSafeEqual(nmNode.getJ1939NmArbitraryAddressCapable(), other.getJ1939NmArbitraryAddressCapable())
-                && isNullSafeEqual(nmNode.getJ1939NmECUInstance(), other.getJ1939NmECUInstance())
-                && isNullSafeEqual(nmNode.getJ1939NmFunction(), other.getJ1939NmFunction())
-                && isNullSafeEqual(nmNode.getJ1939NmFunctionInstance(), other.getJ1939NmFunctionInstance())
-                && isNullSafeEqual(nmNode.getJ1939NmIdentityNumber(), other.getJ1939NmIdentityNumber())
-                && isNullSafeEqual(nmNode.getJ1939NmIndustryGroup(), other.getJ1939NmIndustryGroup())
-                && isNullSafeEqual(nmNode.getJ1939NmManufacturerCode(), other.getJ1939NmManufacturerCode())
-                && isNullSafeEqual(nmNode.getJ1939NmVehicleSystem(), other.getJ1939NmVehicleSystem())
-                && isNullSafeEqual(nmNode.getJ1939NmVehicleSystemInstance(), other.getJ1939NmVehicleSystemInstance());
+        return Objects.equals(nmNode.getJ1939NmArbitraryAddressCapable(), other.getJ1939NmArbitraryAddressCapable())
+                && Objects.equals(nmNode.getJ1939NmECUInstance(), other.getJ1939NmECUInstance())
+                && Objects.equals(nmNode.getJ1939NmFunction(), other.getJ1939NmFunction())
+                && Objects.equals(nmNode.getJ1939NmFunctionInstance(), other.getJ1939NmFunctionInstance())
+                && Objects.equals(nmNode.getJ1939NmIdentityNumber(), other.getJ1939NmIdentityNumber())
+                && Objects.equals(nmNode.getJ1939NmIndustryGroup(), other.getJ1939NmIndustryGroup())
+                && Objects.equals(nmNode.getJ1939NmManufacturerCode(), other.getJ1939NmManufacturerCode())
+                && Objects.equals(nmNode.getJ1939NmVehicleSystem(), other.getJ1939NmVehicleSystem())
+                && Objects.equals(nmNode.getJ1939NmVehicleSystemInstance(), other.getJ1939NmVehicleSystemInstance());
     }
 
     /**
-     * Two nulls give true and one null gives false; otherwise the first object's equals decides.
+     * Gives the id of the first grouped node with the same name, or null if no group has that name.
      */
-    private static boolean isNullSafeEqual(Object objA, Object objB) {
-        if (objA != null) {
-            if (!objA.equals(objB)) {
-                return false;
-            }
-        } else {
-            if (objB != null) {
-                return false;
-            }
-        }
-
-        return true;
+    @Nullable
+    private static Integer findGroupId(INmNode nmNode, Map<INmNode, Integer> nodeGroupMap) {
+        return nodeGroupMap.entrySet().stream()
+                .filter(nodeGroupEntry -> isSameJ1939Node(nmNode, nodeGroupEntry.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
     }
 }
